The "created by" line in the customer list never falls back to "--". When a customer has no creator name, the row shows " null" or a bare leading space, often followed by " - #17". A missing creator should get the same "--" filler the business name already gets, while customers with a creator look exactly as they do now.

In `bind`, the creator text is built up front as `" " + customer.getCreatedBy()`. The space is prepended before any check. Further down, the fallback branch tests `TextUtils.isEmpty(creator)`. That padded string is never empty, because it always holds at least the leading space, so the `"--"` branch can never run. If `getCreatedBy()` returns null, Java string concatenation turns it into the text "null". The row then shows " null", or " null - #17" when a creator id exists. If it returns an empty string, the row shows " " or " - #17". The surrounding comment promises that the creator line uses "--" as filler, and the code cannot keep that promise.

The fix is to read the raw creator name into its own local and test that value. The padded display text is built only inside the branch that knows the name exists. The leading space stays part of the shown text, and the id suffix logic (`" - #" + creatorId` when the id is not empty) is unchanged. A present name therefore renders character for character as before.

An alternative is to keep the padded variable and compare its trimmed value against "null". That would bake the string form of a null reference into the display logic, and it would still misjudge a creator whose name is literally whitespace. Checking the source value mirrors how the name, address and city are already handled: each tests the raw getter result with `TextUtils.isEmpty`. I am assuming `getCreatedBy()` returns a String, which is probable given the examples in the comments and the sibling getters. That still has to be checked when compiling.

One edge case is a missing name with an id present. I am keeping the filler alone ("--") rather than inventing a new format such as "-- - #17". The comment describes "--" as the filler for the whole line, and the id on its own tells a salesman little. Whitespace-only names still pass `isEmpty`, as they did before, which matches the other fields. The declaration of `creatorId` and everything else in `bind` stay where they are. The two old comments about the leading space and the example move into the branch where the padded text is now built, so they stay accurate.

Examples: created-by "Admin" with id "17" gives " Admin - #17" today and still does. Created-by null with id "17" gives " null - #17" today and "--" with the change. Created-by "" with an empty id gives " " today and "--" with the change. A test should bind a customer with a null creator and one with an empty creator and assert that the text is "--". It should also pin the unchanged " Admin" and " Admin - #17" outputs.

@@ -125,8 +125,7 @@
             String address = customer.getAddress();
             String city = customer.getCity();
             long zipCode = customer.getZipCode();
-            // The leading space is kept in the displayed text.
-            String creator = " " + customer.getCreatedBy();
+            String createdBy = customer.getCreatedBy();
             String creatorId = customer.getCreatorId();
 
             // Name and creator lines always show text, using "--" as filler, while the address and
@@ -154,9 +153,12 @@
                 cityTv.setVisibility(View.GONE);
             }
 
-            if ( !TextUtils.isEmpty(creator) ) {
-                // Example: created-by Admin with creator id 17 gives " Admin - #17", and an empty
-                // id leaves " Admin".
+            // The raw creator name is checked before the leading space is added, so a missing
+            // name falls back to "--" instead of showing padded or "null" text.
+            if ( !TextUtils.isEmpty(createdBy) ) {
+                // The leading space is kept in the displayed text. Example: created-by Admin with
+                // creator id 17 gives " Admin - #17", and an empty id leaves " Admin".
+                String creator = " " + createdBy;
                 creator = !TextUtils.isEmpty(creatorId) ? creator + " - #" + creatorId : creator;
                 createdByTv.setText(creator);
             } else {
